A correction invite carries a classroom, a desktop, a task and an on/off flag, but it cannot say whom it concerns or what it does to an invite that is already open. Receivers must compare ids themselves, and the getters return an empty string for a missing id, so two missing ids look like a match. A late withdrawal for one task can also close the invite for another. We want the message itself to answer both questions, with missing ids never matching and incomplete messages changing nothing, and senders able to take back exactly the invite they sent. Existing accessors and the message format must stay as they are.

Today this bean is a plain carrier. It offers a getter and a setter for each of the three ids, plus a flag read through isInvite() and set through setInvite(). Nothing in it relates one message to another, or a message to the place where it arrives. Yet an invitation that can be on or off only makes sense in those relations: an "off" message is meaningful only against the invite it takes back.

The program uses the bean on both sides. The correction manager builds one and sets it as the data of a message, and the socket message helper turns incoming JSON back into this class and sends it on under a student correction action. Whoever receives that action probably has to decide whether the message is for this desktop and whether something should open or close. With the present members, that decision has to be assembled by hand from three strings and a boolean.

The getters make that assembly riskier than it looks. getDesktopId() returns an empty string when the field is null, which is handy for display or concatenation but loses the difference between "no desktop named" and a real value. Suppose a message arrives with classroom "c1" and no desktop id, on a device whose own desktop id is still empty. Comparing getDesktopId() with that empty value gives true, so the device takes the message as its own. Asking concernsDesktop("c1", "") gives false, because the comparison works on the raw field and refuses an id that is null or empty.

The second weakness is the flag on its own. Take a pending invite for "c1", "d2", "t7", and then a delayed withdrawal for "c1", "d2", "t6". isInvite() on the second message is false, and a receiver that closes on that alone drops the invite for "t7". With the new method, the withdrawal's pendingAfter(pending) finds that the tasks differ and returns the "t7" invite unchanged. When the withdrawal for "t7" itself arrives, the same call returns null, meaning nothing is open any more.

I want these rules in the bean, because it holds every value they depend on and both ends of the exchange already share it. The obvious alternative is to change the getters to return null for missing ids, so that callers could tell the difference. That would break code relying on the empty string, and it would still leave the pairing of invite and withdrawal to each receiver. So the getters keep their answers and the matching reads the fields directly.

The matching builds up in steps. A classroom matches on its own id. A desktop matches only when its classroom matches too, since I cannot assume that desktop ids are unique across classrooms. Two messages are about the same task only when classroom, desktop and task all agree; the flag plays no part, because an invite and its withdrawal differ in exactly that. All three rest on one private comparison, so the treatment of null and empty is decided once.

pendingAfter takes the invite currently open, or null, and returns the one open afterwards. Returning a value rather than storing state keeps the bean free of any notion of a current invite: the receiver owns that reference and simply replaces it. A complete invite becomes the pending one and replaces whatever was there, including one for an earlier task. A complete withdrawal clears the pending invite only if it names the same task, and with nothing pending it yields null, because matching against null is false.

Incomplete messages need a deliberate choice. One could read a withdrawal without a task id as "close everything on this desktop", but nothing in this class says that is what a sender means, and guessing wrong would close work a student is doing. So a message lacking any of the three ids leaves the pending invite as it was. The check for this is the same-task test applied to the message itself: since a missing id matches nothing, a message matches itself only when all three ids are present. That is slightly unusual, so it deserves a comment. Whether some flow legitimately sends an invite without a desktop id still has to be checked before a receiver adopts the method.

pendingAfter does not decide whether the message is for this device. It has no way to know the local ids, and passing them in would give it two jobs. The receiver should call concernsDesktop first, and the documentation has to say so, because otherwise an invite for a neighbouring desktop would replace the local one. The method also returns the message object itself, not a copy, so a receiver that later calls a setter on it changes the pending invite as well.

On the sending side, a withdrawal is only useful if its ids equal those of the invite. withdrawalOf builds it from an existing invite, copying the raw fields and turning the flag off. Calling setInvite(false) on the original would work for a single send, but it alters an object that may still be held or waiting to go out. Copying through the getters would turn a null id into an empty string, which could change what the message carries, so the fields are the right source.

The format is untouched because the fields themselves do not change: same names, same types, no new state. Everything new is a method, and each one that gives a yes or no answer takes an argument, so it does not read like another property of the bean. The opening comment contrasts the getters with the raw values, and it has to mention the third behaviour, that a missing id never matches, or a reader would assume the empty-string rule applies everywhere.

Tests should pin down the matching with null and empty ids on either side, including both sides empty, and a desktop id that agrees while the classroom differs. For the pending logic they should cover a first invite from null, a newer task replacing an older one, a matching withdrawal, a withdrawal for another task, and an incomplete message of each kind. One more should check that withdrawalOf leaves its argument still on and gives a message that clears it. The existing getters deserve a check too, that a null id still comes back as an empty string.

@@ -2,7 +2,9 @@
  * Describes an invitation to correct a task: it names the classroom, desktop and task and says
  * whether the invite is on, and it can pass between Android components as a Parcel. The getters
  * turn missing ids into empty strings, while toString and the parcel keep the raw values, which
- * may be null.
+ * may be null. An invite can also tell which classroom, desktop and task it concerns, and which
+ * invite is pending once it has arrived. For those answers a missing id never matches anything, not
+ * even another missing id.
  */
 package com.xh.comm.bean.channel;
 
@@ -22,6 +24,14 @@
         this.isInvite = isInvite;
     }
 
+    /**
+     * Builds the message that takes the given invite back. The raw ids are copied, so an id that is
+     * null there is null here too. The given invite is not changed.
+     */
+    public static InviteCorrectChannelBean withdrawalOf(InviteCorrectChannelBean invite) {
+        return new InviteCorrectChannelBean(invite.classroomId, invite.desktopId, invite.taskId, false);
+    }
+
     public String getClassroomId() {
         // Null becomes "", so callers can concatenate or compare without a null check. The field
         // itself still holds null.
@@ -32,12 +42,27 @@
         this.classroomId = classroomId;
     }
 
+    /**
+     * Says whether this message is meant for the given classroom.
+     */
+    public boolean concernsClassroom(String classroomId) {
+        return matches(this.classroomId, classroomId);
+    }
+
     public String getDesktopId() {
         return desktopId == null ? "" : desktopId;
     }
 
     public void setDesktopId(String desktopId) {
         this.desktopId = desktopId;
+    }
+
+    /**
+     * Says whether this message is meant for the given desktop. The classroom has to match as well,
+     * since a desktop id alone may not be unique across classrooms.
+     */
+    public boolean concernsDesktop(String classroomId, String desktopId) {
+        return concernsClassroom(classroomId) && matches(this.desktopId, desktopId);
     }
 
     public String getTaskId() {
@@ -48,12 +73,41 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Says whether both messages are about the same task on the same desktop. The invite flag is
+     * left out, so an invite and its withdrawal concern the same task.
+     */
+    public boolean concernsSameTask(InviteCorrectChannelBean other) {
+        return other != null
+                && concernsDesktop(other.classroomId, other.desktopId)
+                && matches(this.taskId, other.taskId);
+    }
+
     public boolean isInvite() {
         return isInvite;
     }
 
     public void setInvite(boolean invite) {
         isInvite = invite;
+    }
+
+    /**
+     * Returns the invite that is pending once this message has arrived, or null if there is none.
+     * An invite replaces the pending one; a withdrawal only clears an invite for the same task.
+     * Check concernsDesktop first: this method does not know which desktop it runs on.
+     *
+     * @param pending the invite that was pending before, or null
+     */
+    public InviteCorrectChannelBean pendingAfter(InviteCorrectChannelBean pending) {
+        // A missing id matches nothing, so a message only matches itself when all ids are present.
+        // An incomplete message changes nothing.
+        if (!concernsSameTask(this)) {
+            return pending;
+        }
+        if (isInvite) {
+            return this;
+        }
+        return concernsSameTask(pending) ? null : pending;
     }
 
     @Override
@@ -64,6 +118,13 @@
                 ", taskId='" + taskId + '\'' +
                 ", isInvite=" + isInvite +
                 '}';
+    }
+
+    /**
+     * Compares two raw ids. A null or empty id counts as missing and matches nothing.
+     */
+    private static boolean matches(String ownId, String otherId) {
+        return ownId != null && !ownId.isEmpty() && ownId.equals(otherId);
     }
 
     @Override
